Interstitials can appear within hours of a fresh install: the first countdown tick reports ready when no ad has been shown yet. The install-based date the manager computes is never used. New users should get their first day ad-free, with a way to turn this off.

The constructor sets installDate to the first install time plus one day, and nothing reads it. show() checks only three things: an ad is loaded, prefs exist and READY_SHOW is set. On a fresh install LAST_ADS is still 0, so the elapsed value computed in onTick is the whole current epoch time. The first tick therefore sets READY_SHOW, and the first call to show() after the load finishes puts an interstitial in front of someone who has just opened the app.

The grace check belongs in show(), not in onTick. onFinish sets READY_SHOW without looking at any time. AdListener also restarts the countdown and loads again. A check in the timer would leave those paths open. A check at the single display point covers every way READY_SHOW can become true. It also leaves the stored flags and the LAST_ADS format untouched, so saved preferences still mean what they meant before. I put the comparison in a small public method so the activity can ask whether ads are possible yet. I add a public boolean, on by default, so a build or test can skip the wait.

Examples: with a first install time of 2024-03-01 09:00, installDate is 2024-03-02 09:00. A show() call at 2024-03-01 20:00, with an ad loaded and READY_SHOW true, displays the ad today and skips it after the change. A call at exactly 2024-03-02 09:00 displays it, because the check is "not before" installDate. While the wait is active the loaded ad and READY_SHOW simply stay as they are, so the first call after the grace day shows them with no reload.

One edge case: when the package lookup fails, installDate falls back to now plus one day. It is recomputed every time a manager is built, so in that case the wait slides forward with each new instance. This follows from the existing fallback, and the flag gives a way out. A test should pin the boundary exactly at installDate, a time one millisecond earlier, and the flag turned off while still inside the first day.

@@ -47,6 +47,11 @@
     public String tag;
 
     public DateTime installDate;
+    /**
+     * When true, show() keeps ads back until installDate (first install time plus one day) has
+     * passed, so new users get their first day without interstitials. Set to false to skip this.
+     */
+    public boolean waitForInstallDate = true;
     public long nextShowTime;
     public long tickInterval;
 
@@ -175,12 +180,21 @@
     }
 
     /**
-     * Shows the loaded interstitial once READY_SHOW is set; AdListener records the showing and
-     * loads the next one.
+     * Returns true once the current time is no longer before installDate, or always when
+     * waitForInstallDate is false.
+     */
+    public final boolean isInstallGraceOver() {
+        return !waitForInstallDate || !new DateTime().isBefore(installDate);
+    }
+
+    /**
+     * Shows the loaded interstitial once READY_SHOW is set and the install grace day is over;
+     * AdListener records the showing and loads the next one.
      */
     public final void show() {
-        // All three must hold: an ad is loaded, prefs exist and READY_SHOW is set.
-        if (interstitialAd != null && prefs != null && prefs.getBoolean("READY_SHOW", false)) {
+        // All four must hold: the grace day is over, an ad is loaded, prefs exist and READY_SHOW is set.
+        if (isInstallGraceOver() && interstitialAd != null && prefs != null
+                && prefs.getBoolean("READY_SHOW", false)) {
             interstitialAd.setFullScreenContentCallback(new AdListener(this));
             // context must be an Activity; any other Context fails with a ClassCastException here.
             interstitialAd.show((Activity) context);
